When a global preferences message is parsed from a buffer, any non-zero presence byte counts as "present". A damaged or misaligned buffer is then read on as if a signature or record followed, and it fails later in a confusing place or yields wrong data. Parsing should stop at the bad byte with an IllegalArgumentException giving the part, the value and its position. Well-formed messages must parse as before.

The buffer constructor reads three optional parts in a fixed order: start signature, record, end signature. Before each one it takes a byte and tests only whether it equals 0. Zero sets the field to null, and every other value, all 254 of them besides 1, goes to the branch that parses a part. So the one cheap point where the reader could notice that it is out of step with the data is ignored. The bytes that follow are handed to AbstractSignedMessage.readMessage or to the serialization manager as if they were good.

Suppose the first presence byte is 7. Today 7 == 0 is false, so readMessage starts on the next byte and interprets whatever is there. What comes out depends on that data: probably an exception from deep inside signature parsing, or a signature made of nonsense with the error surfacing at the record cast or later still. With the stricter reading, the same buffer stops at once with an IllegalArgumentException saying that presence byte 7 stands before the start signature, and at which position. A buffer whose three presence bytes are all 0 still gives three null fields, and a 1 still leads to the same parsing call as now.

I want the check in one small private helper that returns a boolean, because the same rule applies at all three points and only the name of the part differs. Writing the comparison out three times would invite the copies to drift apart. Catching failures from the parsing calls and wrapping them would be weaker, since it does nothing when garbage happens to parse. Treating an unknown value as absent would be worse still, because it would silently drop a part and leave the reader misaligned. The position has to be taken before the byte is consumed, so that the message points at the offending byte and not the one after it. Bytes are signed, so 0xFF is reported as -1, which is acceptable for a diagnostic.

The format itself stays as it is: the order of parts and the meaning of 0 and 1 do not move. The stricter rule relies on writers using only those two values. This class's toBytes does so, but I should still check that no other producer of this message type uses a different non-zero marker. MessageFactory builds the message straight from a buffer, so the new exception passes through that call. Corrupt input probably ends in some unchecked exception there already, but whatever handles it further up deserves a look. An exhausted buffer still fails in buffer.get() exactly as it does today.

A test should pin the all-absent case, a round trip with every part present, and a bad byte at each of the three points. For the bad bytes it should assert the exception type and that the text carries the right part, value and position. Using 2 and -1 as the bad values covers both the nearest neighbour of 1 and the sign handling.

@@ -56,20 +56,20 @@
         super(buffer);
         assert (buffer != null);
 
-        if (buffer.get() == 0) {
+        if (!readPresenceByte(buffer, "start signature")) {
             this.startSignature = null;
         } else {
             this.startSignature = AbstractSignedMessage.readMessage(buffer);
         }
 
-        if (buffer.get() == 0) {
+        if (!readPresenceByte(buffer, "record")) {
             this.globalPreferences = null;
         } else {
             // The cast throws ClassCastException if the serialized object is not a DeviceRecord.
             this.globalPreferences = (DeviceRecord) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
         }
 
-        if (buffer.get() == 0) {
+        if (!readPresenceByte(buffer, "end signature")) {
             this.endSignature = null;
         } else {
             this.endSignature = AbstractSignedMessage.readMessage(buffer);
@@ -114,4 +114,26 @@
         out = out + "\t\tzzzSignatureEndMarker: " + this.endSignature + "\n";
         return out;
     }
+
+    /**
+     * Reads the presence byte in front of one part of the message. toBytes only ever writes 0 or 1
+     * there, so any other value means the buffer is damaged or out of step, and reading stops here
+     * instead of taking the following bytes for a signature or a record.
+     */
+    private static boolean readPresenceByte(ByteBuffer buffer, String part) {
+
+        // Taken before the read, so that the error points at the presence byte itself.
+        int position = buffer.position();
+        byte presence = buffer.get();
+
+        switch (presence) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unexpected presence byte " + presence
+                        + " before the " + part + " at position " + position);
+        }
+    }
 }
